The backup round-trip test restores only one vehicle, one place and one trip, and that trip starts and ends at the same place. A restore that swaps a trip's start and end, or attaches trips, track points or refuelings to the wrong owner, would still pass. The test should fail whenever a restored record ends up under a different vehicle, place or trip than the one it was saved with, or when a trip's track comes back with other coordinates. Restoring is when people rely on this data most, so such mix-ups must not slip through.

The round-trip test writes a backup, empties the database, restores the document and then checks that references still hold. Its comment says the ids are chosen so that remapping shows, and for the vehicle it does: id 7 must not come back as 7. What the fixture cannot show is whether each row is mapped to the right parent, because there is only one candidate parent of each type. With a single vehicle, a single place and a single trip, any lookup that finds something finds the correct thing.

The clearest case is the trip, which has the same place id as its start and its end. Suppose the restored vehicle and place both get id 1. The test compares the list 1, 1, 1 with the trip's vehicle, start and end. If restoring exchanged start and end, the trip would still read 1, 1, 1 and the assertion would hold. With two places that get ids 1 and 2, a trip from the first to the second must read 1, 1, 2, while the exchanged one reads 1, 2, 1 and fails.

The same applies to ownership. A restore that gave every trip and every refueling to whichever vehicle was inserted last would satisfy the present checks, since the last vehicle is also the only one. The points are weaker still: only their number is compared, so two points with latitude and longitude exchanged count as 2 just as the correct ones do. The test is green for several restores that would damage somebody's records.

I want the fixture to hold two of each parent and to cross the references. The first vehicle drives from the first place to the second, and a second vehicle drives back the other way. Each trip gets its own points, two for one and one for the other, and each vehicle gets its own refueling with a different number of liters. The crossing matters: if both trips went in the same direction, a rule that always uses the first place as the start could still pass.

An alternative is to leave the fixture alone and only compare more fields, but that does not help, because no comparison can tell apart candidates that do not exist. Splitting this into a second test with its own backup and restore is also possible, yet it would repeat the whole sequence for the sake of richer data. Extending the existing data keeps one round trip and makes it meaningful.

The restored rows have to be identified without relying on their ids, since those are meant to change. I sort vehicles by initial odometer, places by latitude and trips by start time, and the fixture gives each pair clearly different values there. This avoids depending on the order in which the repositories return rows. The present code uses single() to insist on exactly one row of each type, so I keep that strictness by asserting that there are exactly two vehicles, two places and two trips before taking them apart. The place names are compared as well, so a place cannot come back with another one's name.

For the track, a small helper returns a trip's coordinates in timestamp order, and both trips are compared with the exact pairs they were saved with. If all three points landed on one trip, the restore counters might still say 3, but one route would be too long and the other empty. The refuelings are compared as pairs of vehicle id and liters over the whole list, which covers both the count and the owner.

The expected restore result has to follow the data: two vehicles, two trips, three points, two fuel entries and still zero errors. The check that the first vehicle does not keep id 7 stays, and the second one gets the same check for id 8. I expect the current restore to satisfy all of this, but that still has to be confirmed by running the test; if it fails, the failure points at a genuine mapping fault and the expectations should not be relaxed.

@@ -48,6 +48,10 @@
     private suspend fun pickFolder(frequency: String = "WEEKLY") = ServiceLocator.provide(app).settingsRepository
         .update { it.copy(backupDirUri = LocalDocumentsProvider.treeUri.toString(), backupFrequency = frequency) }
 
+    /** Coordinates of the trip's points in the order they were recorded. */
+    private suspend fun route(trip: Trip) = ServiceLocator.provide(app).tripRepository
+        .pointsFor(trip.id).sortedBy { it.timestamp }.map { it.latitude to it.longitude }
+
     @Test
     fun backupIntoPickedFolderRestoresIntoEmptiedDatabase(): Unit = runBlocking {
         val loc = ServiceLocator.provide(app)
@@ -55,8 +59,15 @@
         // Ids that a fresh database would not hand out, so remapping shows.
         val placeId = loc.placeRepository.insert(Place(id = 5, name = "Firma", latitude = 48.1, longitude = 17.1))
         val vId = loc.vehicleRepository.insert(Vehicle(id = 7, name = "Octavia", initialOdometerKm = 1000.0))
+        // A second parent of each kind, with the trips in opposite directions, so a row under the wrong parent shows.
+        val homeId = loc.placeRepository.insert(Place(id = 6, name = "Domov", latitude = 49.2, longitude = 18.7))
+        val vanId = loc.vehicleRepository.insert(Vehicle(id = 8, name = "Dodávka", initialOdometerKm = 2000.0))
         val tId = loc.tripRepository.insert(Trip(id = 9, vehicleId = vId, startTime = 1_700_000_000_000L,
-            distanceKm = 5.0, startPlaceId = placeId, endPlaceId = placeId))
+            distanceKm = 5.0, startPlaceId = placeId, endPlaceId = homeId))
+        val vanTripId = loc.tripRepository.insert(Trip(id = 10, vehicleId = vanId, startTime = 1_700_100_000_000L,
+            distanceKm = 7.0, startPlaceId = homeId, endPlaceId = placeId))
+        loc.tripRepository.appendPoint(TripPoint(tripId = vanTripId, timestamp = 3, latitude = 49.2, longitude = 18.7))
+        loc.fuelRepository.insert(FuelEntry(vehicleId = vanId, date = 1_700_100_100_000L, liters = 30.0, totalCost = 45.0))
         loc.tripRepository.appendPoint(TripPoint(tripId = tId, timestamp = 1, latitude = 48.1, longitude = 17.1))
         loc.tripRepository.appendPoint(TripPoint(tripId = tId, timestamp = 2, latitude = 48.2, longitude = 17.2))
         loc.fuelRepository.insert(FuelEntry(vehicleId = vId, date = 1_700_000_100_000L, liters = 40.0, totalCost = 60.0))
@@ -74,15 +85,25 @@
         val doc = DocumentsContract.buildDocumentUriUsingTree(LocalDocumentsProvider.treeUri, "root/${written.name}")
         val result = BackupRepository(app).restoreBackup(doc)
 
-        assertEquals(BackupRepository.RestoreResult(vehicles = 1, trips = 1, points = 2, fuelEntries = 1, errors = 0), result)
+        assertEquals(BackupRepository.RestoreResult(vehicles = 2, trips = 2, points = 3, fuelEntries = 2, errors = 0), result)
         val db = ServiceLocator.provide(app)
-        val vehicle = db.vehicleRepository.getAll().single()
-        val place = db.placeRepository.getAll().single()
-        val trip = db.tripRepository.getAll().single()
-        assertNotEquals(7L, vehicle.id)
-        assertEquals(listOf(vehicle.id, place.id, place.id), listOf(trip.vehicleId, trip.startPlaceId, trip.endPlaceId))
-        assertEquals(2, db.tripRepository.pointsFor(trip.id).size)
-        assertEquals(vehicle.id, db.fuelRepository.all().single().vehicleId)
+        // The ids change, so the rows are told apart by values that do not.
+        val vehicles = db.vehicleRepository.getAll().sortedBy { it.initialOdometerKm }
+        val places = db.placeRepository.getAll().sortedBy { it.latitude }
+        val trips = db.tripRepository.getAll().sortedBy { it.startTime }
+        assertEquals(listOf(2, 2, 2), listOf(vehicles.size, places.size, trips.size))
+        assertEquals(listOf("Firma", "Domov"), places.map { it.name })
+        val (car, van) = vehicles
+        val (work, home) = places
+        val (carTrip, vanTrip) = trips
+        assertNotEquals(7L, car.id)
+        assertNotEquals(8L, van.id)
+        assertEquals(listOf(car.id, work.id, home.id), listOf(carTrip.vehicleId, carTrip.startPlaceId, carTrip.endPlaceId))
+        assertEquals(listOf(van.id, home.id, work.id), listOf(vanTrip.vehicleId, vanTrip.startPlaceId, vanTrip.endPlaceId))
+        assertEquals(listOf(48.1 to 17.1, 48.2 to 17.2), route(carTrip))
+        assertEquals(listOf(49.2 to 18.7), route(vanTrip))
+        assertEquals(listOf(car.id to 40.0, van.id to 30.0),
+            db.fuelRepository.all().sortedBy { it.date }.map { it.vehicleId to it.liters })
     }
 
     @Test
